The price chart only works for a list of exactly nine day/price pairs. A list with fewer pairs makes the chart throw an index error. Pairs after the ninth are silently dropped.

Days with no numeric fare carry a price of 0, and the chart plots them as real points at 0. When the cheapest real fare is well above 100, that 0 lies below the visible y-axis, so the line dives off the plot and the day looks like a free ticket.

The chart should show however many complete day/price pairs it is given. Days without a fare should keep their x-axis label but get no point. The output for a full nine-day list with all fares present should not change.

Today `execute` hard-codes the shape of its input. The x positions come from a literal array of 1 to 9. The y values come from nine explicit `arraylist.get` calls on the odd indices 1 to 17, and the nine x labels come from nine more explicit calls on the even indices 0 to 16. `setChartSettings` is also told that x runs from 1 to 9. The class therefore only works for an input of at least 18 entries, and it only ever shows the first nine pairs. A list of 14 entries fails at `arraylist.get(15)` with an IndexOutOfBoundsException before any view is built. A list of 20 entries loses its last pair without warning.

The second weakness is stated in the code's own comment: a price of 0 marks a day with no numeric fare. Even so, that 0 is copied straight into the value array and plotted. The y-axis lower bound is `maxMinPrice[1]-100` clamped at 0, so with a cheapest fare of 350 the axis starts at 250. A point at 0 then sits below the drawn area. The line plunges out of the chart to reach it, and since chart values are displayed, a "0" label appears too. The lowest-price figure from the caller probably ignores those empty days already, which is exactly why the axis does not make room for them.

I want the number of days to follow the list, and empty days to drop out of the series without disappearing from the axis. The day count is `arraylist.size() / 2`, the number of complete pairs. A trailing day number with no price after it is ignored rather than read past the end. I put the count and the lookup of a day's price in two small private helpers, `getDayCount` and `getPrice`. That way the index arithmetic `day * 2 + 1` lives in one place instead of being repeated for every point.

For the series I build the x and y arrays myself, keeping only days whose price is non-zero. Day `day` (counted from 0) keeps its natural x position `day + 1`, so the remaining points stay aligned with their labels even when a gap comes before them. I count the priced days first and then fill exactly sized arrays. `buildDataset` takes plain `double[]` pairs, and a fixed-size array with unused zero tail entries would reintroduce the very points I am removing.

The library does have a notion of a null value for line gaps. I avoid it because the file does not use it anywhere, and with chart values displayed it would risk a label for a sentinel number. Simply leaving the point out means the line connects the neighbouring priced days across the empty one. For a fare trend that reads naturally, and the empty day still shows its day number underneath.

The x labels become a loop over all days, empty ones included, with the label for day `day` placed at `day + 1` and taken from `arraylist.get(day * 2)`. `renderer.setXLabels(0)` stays, so only these day numbers appear. The x range passed to `setChartSettings` becomes 1 to `Math.max(dayCount, 2)`. For nine days that is 9, exactly as before. With a single day or an empty list the range still has a width of one instead of collapsing to zero, which could upset the library's scaling. The y-axis calculation from `maxMinPrice` is left as it is. The constructor signature and the two fields also keep their names and types, so the caller that builds `new PriceChart(...)` from the intent is unaffected.

Two examples show the difference. First, take 18 entries whose third price (index 5) is 0, with max 900 and min 350. Today the series is nine points including (3, 0) on an axis from 250 to 1000, so the line leaves the plot between x=2 and x=4. With the new code the series holds eight points at x = 1, 2, 4, 5, 6, 7, 8, 9 on the same axis, and the label at x=3 still shows that day's number. Second, take 14 entries with all prices set. Today the chart throws IndexOutOfBoundsException at index 15. With the new code it draws seven points at x = 1 to 7 with seven day labels and an x range of 1 to 7. For the usual full list of nine priced days, the arrays, labels and ranges match the current ones value for value.

There are a few edge cases. If every price is 0, the series arrays are empty. The labels and axes are still drawn, and the library probably just renders no line; that is better than a flat line at 0 below the axis. A list with an odd size ignores its final entry. A null price entry still fails on unboxing, as it does today, since this change is not about input validation.

The comments have to follow the code. The header currently promises exactly nine prices, indices 0 to 17 and at least 18 entries. The field comment says the chart reads indices 0 to 17. The inline comment before the value array also needs to say that zero-price days are skipped instead of merely noting what 0 means. All three would become false, so I rewrite them.

A test should check that a nine-pair list with no zeros yields the same nine (x, y) points and labels as now. It should check that a zero price removes exactly that x position from the series while keeping its label. A short list should produce a chart sized to its pair count rather than throwing. And a one-pair list should give an x range of 1 to 2.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart of nine daily prices from the list built by PollingService.parserWebStr,
- * where even indices 0 to 16 hold day numbers used as x-axis labels and odd indices 1 to 17 hold
- * the prices plotted at x = 1 to 9. The list must therefore have at least 18 entries. The y-axis
- * range comes from the max and min pair.
+ * Draws a line chart of daily prices from the list built by PollingService.parserWebStr,
+ * where even indices hold day numbers used as x-axis labels and the following odd indices hold
+ * the prices. Each day, price pair is plotted at x = 1, 2, 3 and so on, so the chart shows as many
+ * days as the list holds complete pairs. A price of 0 marks a day with no numeric fare: the day
+ * keeps its label but gets no point. The y-axis range comes from the max and min pair.
  */
 package com.spring.assistant;
 
@@ -26,7 +27,7 @@
 public class PriceChart extends AbstractDemoChart {
 
 	/**
-	 * Alternating day, price entries; the chart reads indices 0 to 17.
+	 * Alternating day, price entries; the chart reads every complete pair.
 	 */
 	ArrayList<Integer> arraylist;
 	/**
@@ -48,13 +49,31 @@
 	 */
 	public View execute(Context context) {
 		String[] titles = new String[] { "价格" };
+		int dayCount = getDayCount();
 		List<double[]> dateTime = new ArrayList<double[]>();
 		List<double[]> values = new ArrayList<double[]>();
 		for (int i = 0; i < titles.length; i++) {
-			dateTime.add(new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9});
-			// Takes the prices at the odd indices; a price of 0 marks a day with no numeric fare.
-			values.add(new double[] { arraylist.get(1), arraylist.get(3), arraylist.get(5),
-					arraylist.get(7), arraylist.get(9), arraylist.get(11), arraylist.get(13), arraylist.get(15), arraylist.get(17) });
+			// Takes the prices at the odd indices; a price of 0 marks a day with no numeric fare,
+			// so that day gets no point and the line joins its priced neighbours.
+			int pricedCount = 0;
+			for (int day = 0; day < dayCount; day++) {
+				if (getPrice(day) != 0) {
+					pricedCount++;
+				}
+			}
+			double[] x = new double[pricedCount];
+			double[] y = new double[pricedCount];
+			int point = 0;
+			for (int day = 0; day < dayCount; day++) {
+				int price = getPrice(day);
+				if (price != 0) {
+					x[point] = day + 1;
+					y[point] = price;
+					point++;
+				}
+			}
+			dateTime.add(x);
+			values.add(y);
 		}
 		int[] colors = new int[] { Color.argb(255, 0, 191, 255) };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
@@ -65,7 +84,8 @@
 		}
 		// The y-axis runs from 100 below the lowest price, but not under 0, to 100 above the
 		// highest: min 350 and max 900 give 250 to 1000, and min 60 gives 0.
-		setChartSettings(renderer, "", "", "", 1, 9, maxMinPrice[1]-100>0?maxMinPrice[1]-100:0, maxMinPrice[0]+100, Color.argb(255, 64, 64, 64),
+		// The x-axis spans every day, keeping a width of at least one so a single day still draws.
+		setChartSettings(renderer, "", "", "", 1, Math.max(dayCount, 2), maxMinPrice[1]-100>0?maxMinPrice[1]-100:0, maxMinPrice[0]+100, Color.argb(255, 64, 64, 64),
 				Color.argb(255, 109,109,109));
 		// Hides the numeric x labels so only the day numbers added below appear.
 		renderer.setXLabels(0);
@@ -75,15 +95,10 @@
 		renderer.setYLabelsColor(0,Color.argb(255, 64,64,64));
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		renderer.addXTextLabel(1,""+arraylist.get(0));
-		renderer.addXTextLabel(2,""+arraylist.get(2));
-		renderer.addXTextLabel(3,""+arraylist.get(4));
-		renderer.addXTextLabel(4,""+arraylist.get(6));
-		renderer.addXTextLabel(5,""+arraylist.get(8));
-		renderer.addXTextLabel(6,""+arraylist.get(10));
-		renderer.addXTextLabel(7,""+arraylist.get(12));
-		renderer.addXTextLabel(8,""+arraylist.get(14));
-		renderer.addXTextLabel(9,""+arraylist.get(16));
+		// Every day keeps its label, including days without a fare.
+		for (int day = 0; day < dayCount; day++) {
+			renderer.addXTextLabel(day + 1, "" + arraylist.get(day * 2));
+		}
 		renderer.setPanEnabled(false);//禁止滑动
 		renderer.setZoomEnabled(false,false);
 		SimpleSeriesRenderer titlestyle = renderer.getSeriesRendererAt(0);
@@ -94,4 +109,19 @@
 				renderer);
 	}
 
+	/**
+	 * Returns the number of complete day, price pairs in the list; a trailing day without a
+	 * price is ignored.
+	 */
+	private int getDayCount() {
+		return arraylist.size() / 2;
+	}
+
+	/**
+	 * Returns the price of the given day, counted from 0.
+	 */
+	private int getPrice(int day) {
+		return arraylist.get(day * 2 + 1);
+	}
+
 }
